The permission helper can only tell whether a permission ended up granted. When a request comes back denied, callers cannot tell a plain refusal, where explaining the reason and asking again makes sense, from a refusal with "don't ask again" ticked. In that second case the only way forward is to send the user to the system settings. Activities and fragments need to make this distinction in onRequestPermissionsResult. They should also be able to ask whether a rationale should be shown before requesting. This should work the same way from both environments.

Right now the class can request one or several permissions from an Activity or a Fragment. It can check a permission with hasPermission and read a result with isGranted. isGranted walks the permissions array from onRequestPermissionsResult. It returns true only when the wanted permission appears with PERMISSION_GRANTED at the same index. Every other outcome collapses into false: denied, missing from the arrays, or an empty result. For a caller that is the whole vocabulary. Granted or not granted, nothing more.

That leaves a real gap. On Android a denial comes in two forms. In the first, the user just refused. The system will show the dialog again, and the app should explain why it needs the permission before asking. In the second, the user refused and chose not to be asked again. A new requestPermissions call then returns a denial at once, with no dialog. The app has to point the user to the settings screen instead. Callers probably go through this helper for camera access, since somewhere in the program hasPermission is called with Manifest.permission.CAMERA. A flow like that may loop on a request that can never succeed, or give up too early when a short explanation would have done.

The platform signal for this is shouldShowRequestPermissionRationale. ActivityCompat exposes it, and the class already uses ActivityCompat to request permissions. Fragment offers its own variant next to the requestPermissions method that requestFragmentPermissions already calls. So the feature needs no new imports or libraries. It only needs thin wrappers that match the existing pairs: an Activity method and a Fragment-prefixed method. requestPermission and requestFragmentPermission set that pattern, and I follow it.

The rationale flag alone does not answer "permanently denied". It is also false before the permission has ever been requested. A caller who checks only that flag up front would wrongly send a first-time user to the settings. So the permanent-denial check has to rest on the actual request result. The permission must show up in the arrays with PERMISSION_DENIED, and the rationale flag must be false at the same moment. That is why I add a small result reader, isDenied, beside isGranted. It has the same loop shape and parameter docs, but it tests for PERMISSION_DENIED. I cannot reuse !isGranted. It would also be true when the permission is absent from the arrays. It would also be true when the request was interrupted and Android delivers empty arrays. Neither case is a denial, and treating either as permanent would send users to settings for no reason.

On top of these I add isPermanentlyDenied for an Activity and isFragmentPermanentlyDenied for a Fragment. Each combines isDenied with the negated rationale wrapper. I also add public shouldShowRationale and shouldShowFragmentRationale. A caller can then decide before requesting whether to show an explanation first. I considered one method that returns a three-state int. I rejected it because the file consists entirely of boolean checks and void requests, and a bare int would be easy to misread at call sites.

Here is an example. Say onRequestPermissionsResult delivers permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the user ticked "don't ask again", so the rationale flag is false. Today isGranted(CAMERA, ...) returns false and that is all the caller learns. After the change isDenied returns true and isPermanentlyDenied returns true, so the caller knows to offer the settings screen. Now take the same arrays where the user only refused, so the rationale flag is true. isGranted is still false. isPermanentlyDenied is false, which tells the caller an explanation and another request is the right path.

Edge cases. With empty arrays from a cancelled request, the loop in isDenied never runs and it returns false. So the permanent-denial checks return false too, which is the safe answer. If the permission is not in the arrays, the result is the same. If the wanted permission appears with PERMISSION_GRANTED, isDenied is false. A device policy can also fix a permission as denied, and then the rationale flag is false as well. That case will report as permanently denied. This is acceptable, because settings or an administrator is the only way forward there as well. The comments say the check belongs in onRequestPermissionsResult, since calling it at any other time makes no sense without the result arrays. The Fragment method is not deprecated in newer androidx releases, unlike fragment.requestPermissions, and using it keeps the file consistent.

Nothing existing changes. isGranted, hasPermission and the four request methods keep their signatures and behaviour, and the CAMERA check in the router compiles as before. The class comment currently says the class only checks or requests permissions. I extend it to mention judging whether a rationale is needed, so it stays accurate.

Tests should pin these down. isDenied should be true only for a matching index holding PERMISSION_DENIED, and false for empty arrays, an absent permission and a granted permission. For isPermanentlyDenied, with shouldShowRequestPermissionRationale stubbed, a denied result with the flag false should give true. A denied result with the flag true should give false, and a granted result should give false whatever the flag says. The Fragment variants should mirror the Activity ones.

@@ -9,7 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 检测或请求权限
+ * 检测或请求权限，并判断被拒绝的权限是否需要向用户解释或已被永久拒绝
  */
 public abstract class PermissionUtils {
     /**
@@ -52,11 +52,45 @@
     }
 
     /**
+     * 某个权限是否在本次请求中被拒绝
+     *
+     * @param permission   想知道的权限
+     * @param permissions  由onRequestPermissionsResult回调的已被操作的权限
+     * @param grantResults 由onRequestPermissionsResult回调的已被操作的权限结果
+     * @return true表示该权限出现在结果中且被拒绝；结果为空或不包含该权限时返回false
+     */
+    public static boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0, n = permissions.length; i < n; i++) {
+            String p = permissions[i];
+            if (permission.equals(p) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询是否拥有某个权限
      */
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否应向用户解释为何需要该权限（用户曾拒绝但未选择“不再询问”）
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 权限是否已被永久拒绝（拒绝且选择了“不再询问”），此时只能引导用户到系统设置中开启
+     * 应在onRequestPermissionsResult中调用
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        return isDenied(permission, permissions, grantResults)
+                && !shouldShowRationale(activity, permission);
     }
 
     /**
@@ -79,4 +113,19 @@
     public static void requestFragmentPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * 在Fragment中判断是否应向用户解释为何需要该权限
+     */
+    public static boolean shouldShowFragmentRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 在Fragment中判断权限是否已被永久拒绝，应在onRequestPermissionsResult中调用
+     */
+    public static boolean isFragmentPermanentlyDenied(Fragment fragment, String permission, String[] permissions, int[] grantResults) {
+        return isDenied(permission, permissions, grantResults)
+                && !shouldShowFragmentRationale(fragment, permission);
+    }
 }
